The code that adds an event to the calendar converts the start and end times with two copies of the same seconds-to-milliseconds and fall-back-to-now logic. It also does this in one long method that reads parameters, builds the intent and deals with launching. A future change to the time rule could easily reach only one copy. Please simplify this so the time rule is stated once, and so describing the event is separate from finding an app and starting it. Behaviour must stay exactly as it is, including a missing end date meaning the current time, not the start.

The execute method does two jobs today. It turns a map of parameters into a calendar insert intent, and it then asks whether any activity matches that intent, which decides whether startActivity is reached. The first job takes up most of the method, so the decision that execute is really about only comes after a long run of local variables and a long chain of extras.

Inside that first job, the same piece of logic is written twice. For start_date the code calls CouchTyper.toLong, declares a long without a value, and fills it in an if/else: TimeUnit.SECONDS.toMillis when the Long is not null, DateTime.now().getMillis() otherwise. For end_date it does the same again with only the names changed. Nothing ties the two copies together, so a maintainer who adjusts the unit or the fallback has to remember both. If one is forgotten, the event gets a start and an end computed under different rules, and the compiler has nothing to say about it.

I want the rule in one small private method that takes the raw parameter value and returns milliseconds. It accepts an Object because that is what the map hands out, so the call to CouchTyper.toLong gets an argument of the same static type as before. Returning early for null lets me drop the uninitialised long and the else branch. The name toMillisOrNow says both halves of the rule, which makes the two call sites readable without opening the method.

The second step is to move the building of the intent into its own method, buildInsertIntent, which receives the parameter map and returns the finished Intent. execute then begins with a single line that passes getParameters() to it and goes on to the activity check. I make both new methods private and static: neither needs any state from the instance, and a signature that shows the map as the only input makes that plain. The local startDateMillis and endDateMillis stay, so the begin and end extras read as they do now.

I considered folding the fallbacks further, for instance by reading the clock once and using that value for both times, or by letting a missing end follow the start. Both would change results. The existing comment says outright that a missing end_date falls back to the current time and not to the start time, so I treat that as intended. With both dates missing, the present code reads the clock twice, start first, and the end may come out a few milliseconds later. Two calls to the helper in the same order keep that as well. A ternary in each place would be shorter, but it would still leave the rule written twice.

Take start_date 1500000000 with no end_date, where I expect CouchTyper.toLong to give null for the absent value. Under the present lines startDateMillis becomes 1500000000000 and endDateMillis becomes whatever the clock says. Under the new lines the first call finds a non-null Long and returns 1500000000000, and the second returns the clock value. With start_date 1500000000 and end_date 1500003600, both versions give 1500000000000 and 1500003600000. A start_date of 0 is worth a thought too: it is a value and not a missing one, so it stays 0 milliseconds in both, because the test is against null only.

The rest of the intent has to come through untouched. The action, the content URI, the title, the location, the busy availability and the description with the URL after a blank line are all produced by the same chain, now returned directly instead of being stored in a local first. The order in which parameters are read also stays, with the text fields and the all-day flag ahead of the two dates.

From the outside nothing moves. The class is registered under "nativecalendar" in PrireRoFunction by its class object, and execute keeps its signature and its override, so that registration is unaffected. The comments do need attention: the header credits execute with reading the fields and converting the times, which would no longer be true, so it should name buildInsertIntent for that part and leave execute with the PackageManager question. The note on epoch seconds belongs with the helper, while the remark about the end date belongs where the two dates are read.

A test should pin the time rule down through the intent that execute hands over: both dates present, only the start present, only the end present, and neither. For a missing date, the extra should lie between clock readings taken just before and just after the call. One case with the start far in the past and no end is the most useful, since it tells the current-time fallback apart from a fallback to the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar insert intent from event parameters and starts it only when an installed app
- * can handle it. execute reads title, notes, location, the all-day flag and a URL, and converts
- * start and end from seconds to milliseconds, using the current time when either is missing. It
- * then asks the PackageManager for a matching activity and either records the export analytics
- * event and launches, or just logs an error.
+ * can handle it. buildInsertIntent reads title, notes, location, the all-day flag and a URL, and
+ * converts start and end from seconds to milliseconds, using the current time when either is
+ * missing. execute then asks the PackageManager for a matching activity and either records the
+ * export analytics event and launches, or just logs an error.
  */
 package com.prirero.android.functions;
 
@@ -31,35 +31,20 @@
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey   = "end_date";
 
-    @Override
-    public void execute(Fragment frg) {
-        Map<String, Object> eventData = getParameters();
-
+    // Only describes the event; whether an app can handle the intent is checked in execute.
+    private static Intent buildInsertIntent(Map<String, Object> eventData) {
         String title = CouchTyper.toString(eventData.get(titleKey));
         String description = CouchTyper.toString(eventData.get(descriptionKey));
         String location = CouchTyper.toString(eventData.get(locationKey));
         boolean isAllDay = CouchTyper.toBoolean(eventData.get(allDayKey));
         String url = CouchTyper.toString(eventData.get(urlKey));
-        // Times arrive as epoch seconds, e.g. 1500000000 becomes 1500000000000 ms; a missing
-        // start_date means the event starts now.
-        Long startDateSeconds = CouchTyper.toLong(eventData.get(startSecondsKey));
-        long startDateMillis;
-        if (startDateSeconds != null) {
-            startDateMillis = TimeUnit.SECONDS.toMillis(startDateSeconds);
-        } else {
-            startDateMillis = DateTime.now().getMillis();
-        }
-        // A missing end_date also falls back to the current time, not to the start time.
-        Long endDateSeconds = CouchTyper.toLong(eventData.get(endSecondsKey));
-        long endDateMillis;
-        if (endDateSeconds != null) {
-            endDateMillis = TimeUnit.SECONDS.toMillis(endDateSeconds);
-        } else {
-            endDateMillis = DateTime.now().getMillis();
-        }
+        // Each date falls back on its own: a missing end_date becomes the current time, not the
+        // start time.
+        long startDateMillis = toMillisOrNow(eventData.get(startSecondsKey));
+        long endDateMillis = toMillisOrNow(eventData.get(endSecondsKey));
         // The URL is appended to the notes after a blank line, e.g. notes "Keynote" and url "u"
         // give "Keynote\n\nu"; the event is marked busy.
-        Intent addEventintent = new Intent(Intent.ACTION_INSERT)
+        return new Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateMillis)
@@ -68,6 +53,21 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    }
+
+    // Times arrive as epoch seconds, e.g. 1500000000 becomes 1500000000000 ms; a missing value
+    // means the current time.
+    private static long toMillisOrNow(Object epochSeconds) {
+        Long seconds = CouchTyper.toLong(epochSeconds);
+        if (seconds == null) {
+            return DateTime.now().getMillis();
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    @Override
+    public void execute(Fragment frg) {
+        Intent addEventintent = buildInsertIntent(getParameters());
 
         // resolveActivity returns null when no activity matches the intent, and that result alone
         // decides whether startActivity is reached.
